The step that stores one group's products handles each product's industry codes, ingredients and add-ons inline, in three nearly identical blocks. Each block first swaps a missing list for an empty one and then loops only in an else branch, so the loop body sits a level deeper than it needs to. The promotion load repeats the same pattern and builds each promotion row inside its loop. Each kind of stored record should be built in one clearly separated step, so the load is easier to follow and to extend. What is stored, in what order, and what each download returns or throws must not change.

Today, once GetCargaDadosGrupoProduto has stored a product row through getTableProduto().add(fieldsProduto), the same loop body handles three child lists of that product. These are produto.fields.codindustria, produto.fields.ingredientes and produto.fields.adicionais. Each one is handled the same way. If the list is null, the code assigns a fresh ArrayList of the matching element type and does nothing else. Otherwise an else branch loops over the list. For each entry it builds a TableCodIndustria, TableIngrediente or TableAdicionais Fields object, fills it from the entry and from produto.fields.id_produto, and adds it through the matching table. The three blocks together fill most of the loop body and are indented four and five levels deep.

The if/else shape is the awkward part. Replacing a null list with an empty one exists so that later code can iterate safely. But here the iteration lives only in the else branch, so the replacement buys nothing inside this method. A reader has to work out that the null branch and an empty list end the same way. If I keep the replacement and drop the else, one unconditional loop covers both cases: a null list becomes empty and the loop runs zero times. That reads as a single rule and stays exactly equivalent.

GetCargaDadosProdPromocao has the same structure. A null produtosPromocao list is replaced and otherwise the else branch loops. Inside the loop a TableProdutoPromocao Fields object is filled field by field, and both tick values are computed with dataHora.substring(0, 10). The javadoc above the method documents that substring and the StringIndexOutOfBoundsException it throws for a short dataHora when a promotion is present.

I am splitting the child records into three private methods, gravarCodigosIndustria, gravarIngredientes and gravarAdicionais. Each takes the TProduto and stores that product's rows of one kind. The promotion row moves into gravarProdutoPromocao, which takes dataHora and one TProdutoPromocao. The product loop then ends with three calls in the same order as today: industry codes, then ingredients, then add-ons. The promotion loop body becomes one call. Each helper carries a short comment saying what it stores and what it does with a missing list.

I do consider leaving the product row itself, or the group row above it, inline in a larger helper. I keep to the child lists and the promotion row for two reasons. The product row depends on the request's id_grupocargapocket, and its comment explains that choice where it is made. Moving it would spread that explanation across two places. The child lists are the part that repeats and nests, so they are what this change is about.

I also weigh dropping the null-to-empty assignments entirely and simply returning early when a list is null. That would leave the response objects slightly different afterwards. The response is held in a private field that nothing reads after the loop, so no caller would notice. Still, keeping the assignment costs one line per helper and leaves the objects exactly as they are left today, so I keep it.

Order matters for the database. Today, for each product in turn, the product row is added, then all its industry codes, then all its ingredients, then all its add-ons. Only after that does the loop move to the next product. The helpers are called inside the same loop, right after the product row is added, in that order, so row order is unchanged. The key columns are also unchanged. Industry codes and ingredients still get fk_produto from produto.fields.id_produto. Add-ons still get id_produto from the same place. Ingredients keep their own id_produto from ingrediente.fields.id_produto.

Here is a worked example. Take a product with id_produto 10, a null codindustria, two ingredients and a non-null empty adicionais list. Under the present lines, codindustria is replaced by an empty list and nothing is stored. The ingredients branch stores two TableIngrediente rows with fk_produto 10. The adicionais else branch loops zero times. Under the new lines, gravarCodigosIndustria replaces the null list and its loop runs zero times. gravarIngredientes stores the same two rows with fk_produto 10. gravarAdicionais loops zero times. The tables receive the same rows in the same order.

For promotions, take dataHora "2024-05-10 14:30:00" and a promotion with horainicio "11:00" and horafinal "15:00". Today horaInicioTick comes from ConvertTimeToLocalTick with dataHora as the reference and "2024-05-10 11:00" as the text. horaFinalTick uses "2024-05-10 15:00". In the helper I take the ten-character prefix once into a local, right before the tick fields are assigned, and build the same two strings from it. The same calls receive the same arguments, and the start tick is still computed before the end tick.

The short-string case needs care. If dataHora were "10/05" and one promotion came back, the current code would throw StringIndexOutOfBoundsException inside the loop, before that promotion's row is added. In the helper the substring runs after fk_produto, tipo and diaSemana are set on a local Fields object and before anything is added, so the same exception surfaces at the same point. No row for that promotion is stored. Rows added for earlier promotions in the list stay, just as today. If the list is null or empty, the helper is never called and no substring runs, so a short dataHora still causes no exception in that case. That matches today's behaviour and the method's javadoc, which stays accurate and needs no change.

The request setup, the post, the response parsing and the false result on a failed post are untouched in both methods. Callers construct the class, call GetCargaDadosGrupo, loop from 0 to GetGrupoCounter()-1 calling GetCargaDadosGrupoProduto, and then call GetCargaDadosProdPromocao with a date-time string. None of those signatures or return values change. The new methods are private, so nothing outside the class can come to depend on them.

The helpers need no new imports. ArrayList, the three table classes, TableProdutoPromocao and DateTimeFake are all already imported, and the element types are the same nested PedidosCargaDados types the loops use now. I keep the file's style: tabs, braces on their own lines, the explicit this. prefix on member access, and the upper-case section comments, which move onto the helpers.

Tests should pin down three things. First, a product with a null list, an empty list and a populated list of each child kind stores exactly the populated rows, with fk_produto or id_produto equal to the product id. Second, rows are added per product in the order product, industry codes, ingredients, add-ons. Third, for promotions, a ten-character-or-longer dataHora gives ConvertTimeToLocalTick the prefix plus a space plus horainicio or horafinal, a null or empty promotion list returns true with no rows, and a short dataHora with one promotion still throws StringIndexOutOfBoundsException without adding that promotion.

@@ -157,57 +157,10 @@
 				
 				this.appPedidos.db.getTableProduto().add(fieldsProduto);
 
-				// CODIGOS INDUSTRIA //
-				if(produto.fields.codindustria == null)
-					produto.fields.codindustria = new ArrayList<PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TCodIndustria>();
-				else
-				{
-					for (PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TCodIndustria codIndustria: produto.fields.codindustria)
-					{
-						TableCodIndustria.Fields fieldsCodIndustria =  new TableCodIndustria.Fields();
-						fieldsCodIndustria.fk_produto = produto.fields.id_produto;
-						fieldsCodIndustria.codigo = codIndustria.fields.codigo;
-
-						this.appPedidos.db.getTableCodIndustria().add(fieldsCodIndustria);
-					}	
-				}
-
-				// INGREDIENTES //
-				if(produto.fields.ingredientes == null)
-					produto.fields.ingredientes = new ArrayList<PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TIngrediente>();
-				else
-				{
-					for (PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TIngrediente ingrediente : produto.fields.ingredientes)
-					{
-						TableIngrediente.Fields fieldsIngrediente =  new TableIngrediente.Fields();
-						fieldsIngrediente.fk_produto = produto.fields.id_produto;
-						fieldsIngrediente.id_produto = ingrediente.fields.id_produto;
-						fieldsIngrediente.nome = ingrediente.fields.nome;
-						fieldsIngrediente.qtde = ingrediente.fields.qtde;
-						fieldsIngrediente.codinterno = ingrediente.fields.codinterno;
-						fieldsIngrediente.selecionado = ingrediente.fields.selecionado;
-						
-						this.appPedidos.db.getTableIngrediente().add(fieldsIngrediente);
-					}
-				}
-
-				// ADICIONAIS //
-				if(produto.fields.adicionais == null)
-					produto.fields.adicionais = new ArrayList<PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TAdicional>();
-				else
-				{
-					for (PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TAdicional adicional: produto.fields.adicionais)
-					{
-						TableAdicionais.Fields fieldsAdicionais =  new TableAdicionais.Fields();
-						fieldsAdicionais.id_produto = produto.fields.id_produto;
-						fieldsAdicionais.id_adprod = adicional.fields.id_adprod;
-						fieldsAdicionais.descricao = adicional.fields.descricao;
-						fieldsAdicionais.valor = adicional.fields.valor;
-						fieldsAdicionais.quant_selecionada = adicional.fields.quant_selecionada;
-						
-						this.appPedidos.db.getTableAdicionais().add(fieldsAdicionais);
-					}
-				}
+				// Child rows of the product, stored in this order after the product row.
+				this.gravarCodigosIndustria(produto);
+				this.gravarIngredientes(produto);
+				this.gravarAdicionais(produto);
 
 			}
 		}
@@ -217,6 +170,73 @@
 		return result;
 	}
 	
+	// CODIGOS INDUSTRIA //
+	/**
+	 * Stores one row per industry code of the product, keyed by the product id. A missing list is
+	 * replaced by an empty one and stores nothing.
+	 */
+	private void gravarCodigosIndustria(PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TProduto produto)
+	{
+		if(produto.fields.codindustria == null)
+			produto.fields.codindustria = new ArrayList<PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TCodIndustria>();
+
+		for (PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TCodIndustria codIndustria: produto.fields.codindustria)
+		{
+			TableCodIndustria.Fields fieldsCodIndustria = new TableCodIndustria.Fields();
+			fieldsCodIndustria.fk_produto = produto.fields.id_produto;
+			fieldsCodIndustria.codigo = codIndustria.fields.codigo;
+
+			this.appPedidos.db.getTableCodIndustria().add(fieldsCodIndustria);
+		}
+	}
+
+	// INGREDIENTES //
+	/**
+	 * Stores one row per ingredient of the product, keyed by the product id. A missing list is
+	 * replaced by an empty one and stores nothing.
+	 */
+	private void gravarIngredientes(PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TProduto produto)
+	{
+		if(produto.fields.ingredientes == null)
+			produto.fields.ingredientes = new ArrayList<PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TIngrediente>();
+
+		for (PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TIngrediente ingrediente : produto.fields.ingredientes)
+		{
+			TableIngrediente.Fields fieldsIngrediente = new TableIngrediente.Fields();
+			fieldsIngrediente.fk_produto = produto.fields.id_produto;
+			fieldsIngrediente.id_produto = ingrediente.fields.id_produto;
+			fieldsIngrediente.nome = ingrediente.fields.nome;
+			fieldsIngrediente.qtde = ingrediente.fields.qtde;
+			fieldsIngrediente.codinterno = ingrediente.fields.codinterno;
+			fieldsIngrediente.selecionado = ingrediente.fields.selecionado;
+
+			this.appPedidos.db.getTableIngrediente().add(fieldsIngrediente);
+		}
+	}
+
+	// ADICIONAIS //
+	/**
+	 * Stores one row per add-on of the product, keyed by the product id. A missing list is
+	 * replaced by an empty one and stores nothing.
+	 */
+	private void gravarAdicionais(PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TProduto produto)
+	{
+		if(produto.fields.adicionais == null)
+			produto.fields.adicionais = new ArrayList<PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TAdicional>();
+
+		for (PedidosCargaDados.TPedidosCargaDadosGrupoProdutosResponse.TAdicional adicional: produto.fields.adicionais)
+		{
+			TableAdicionais.Fields fieldsAdicionais = new TableAdicionais.Fields();
+			fieldsAdicionais.id_produto = produto.fields.id_produto;
+			fieldsAdicionais.id_adprod = adicional.fields.id_adprod;
+			fieldsAdicionais.descricao = adicional.fields.descricao;
+			fieldsAdicionais.valor = adicional.fields.valor;
+			fieldsAdicionais.quant_selecionada = adicional.fields.quant_selecionada;
+
+			this.appPedidos.db.getTableAdicionais().add(fieldsAdicionais);
+		}
+	}
+
 	/**
 	 * dataHora must be at least ten characters long. Its first ten characters, a space and each
 	 * promotion's start or end time form the string that is converted to ticks, with dataHora
@@ -241,19 +261,7 @@
 			{
 				for(PedidosCargaDados.TPedidosCargaDadosProdutoPromocaoResponse.TProdutoPromocao produtoPromocao: this.pedidosCargaDadosProdutoPromocaoResponse.GetFields().produtosPromocao)
 				{
-					TableProdutoPromocao.Fields fieldsProdutoPromocao = new TableProdutoPromocao.Fields();
-					
-					fieldsProdutoPromocao.fk_produto = produtoPromocao.fields.fk_produto;
-					fieldsProdutoPromocao.tipo = produtoPromocao.fields.tipo;
-					fieldsProdutoPromocao.diaSemana = produtoPromocao.fields.diasemana;
-					// With horainicio as the start time, the converted text is the first ten
-					// characters of dataHora, a space, then horainicio, so every promotion window
-					// gets the same leading part as dataHora.
-					fieldsProdutoPromocao.horaInicioTick = DateTimeFake.ConvertTimeToLocalTick(dataHora, dataHora.substring(0, 10) + " " + produtoPromocao.fields.horainicio);
-					fieldsProdutoPromocao.horaFinalTick = DateTimeFake.ConvertTimeToLocalTick(dataHora, dataHora.substring(0, 10) + " " + produtoPromocao.fields.horafinal);
-					fieldsProdutoPromocao.porcdesc = produtoPromocao.fields.porcdesc;
-					
-					this.appPedidos.db.getTableProdutoPromocao().add(fieldsProdutoPromocao);
+					this.gravarProdutoPromocao(dataHora, produtoPromocao);
 				}
 			}
 		}
@@ -262,5 +270,28 @@
 
 		return result;
 	}
+
+	// PROMOCOES //
+	/**
+	 * Stores one promotion rule. The substring of dataHora runs only here, so a short dataHora
+	 * throws only when a promotion is actually stored, before its row is added.
+	 */
+	private void gravarProdutoPromocao(String dataHora, PedidosCargaDados.TPedidosCargaDadosProdutoPromocaoResponse.TProdutoPromocao produtoPromocao)
+	{
+		TableProdutoPromocao.Fields fieldsProdutoPromocao = new TableProdutoPromocao.Fields();
+
+		fieldsProdutoPromocao.fk_produto = produtoPromocao.fields.fk_produto;
+		fieldsProdutoPromocao.tipo = produtoPromocao.fields.tipo;
+		fieldsProdutoPromocao.diaSemana = produtoPromocao.fields.diasemana;
+		// With horainicio as the start time, the converted text is the first ten
+		// characters of dataHora, a space, then horainicio, so every promotion window
+		// gets the same leading part as dataHora.
+		String data = dataHora.substring(0, 10);
+		fieldsProdutoPromocao.horaInicioTick = DateTimeFake.ConvertTimeToLocalTick(dataHora, data + " " + produtoPromocao.fields.horainicio);
+		fieldsProdutoPromocao.horaFinalTick = DateTimeFake.ConvertTimeToLocalTick(dataHora, data + " " + produtoPromocao.fields.horafinal);
+		fieldsProdutoPromocao.porcdesc = produtoPromocao.fields.porcdesc;
+
+		this.appPedidos.db.getTableProdutoPromocao().add(fieldsProdutoPromocao);
+	}
 	
 }
